Maximizing always fills the primary monitor, whichever monitor the window is on. On a multi-monitor setup, clicking maximize on a window on a second monitor throws it onto the main one. Restore has a related gap: it puts the window back at its saved position even if that position no longer lies on any screen, for example after a monitor is unplugged. The window can then vanish off-screen with no easy way back. Maximize should fill the monitor the window mostly sits on, and restore should always leave the window visible.

Today `doMaxOrRestore` has two branches that share the `size` and `maxed` fields. The maximize branch reads `Screen.getPrimary().getVisualBounds()` and copies that rectangle into the stage's position and size. Before that it saves the current bounds in `size`. The restore branch copies `size` back into the stage without checking it. Nothing in either branch looks at which screen the window is actually on. The comment above the maximize code says so openly: it fills "the usable area of the primary screen".

That is fine on a single monitor and wrong everywhere else. Take two monitors. The primary is at 0,0 with visual bounds 0,0 1920x1040. A secondary sits to its right at 1920,0, 1920x1080 wide, with no taskbar. A window at 2100,100 sized 800x600 is wholly on the secondary. Under the present code, maximizing sets it to 0,0 1920x1040, so it jumps to the other monitor. Since this class builds the title-bar strip for the undecorated windows, this button is the maximize control the user gets. The title pane in the player also calls `doMaxOrRestore()` directly, probably for a double-click on the title bar, so the same jump happens there.

The fix for maximize is to choose the screen from the window's own bounds. JavaFX already has `Screen.getScreensForRectangle`, which lists every screen whose bounds overlap a rectangle. A window that straddles two monitors overlaps both, so I still need a rule to pick one. I pick the screen with the largest overlap area, which matches what users expect from native window managers. A simpler rule suggests itself, such as taking the first screen in the list or the screen under the window's top-left corner. Both misbehave when most of the window sits on the second monitor with only a thin strip on the first. Largest overlap costs only a small area helper.

For the overlap I use each screen's full `getBounds()` rather than its visual bounds, because that is the rectangle `getScreensForRectangle` itself tests against. Once the screen is chosen I still maximize into its `getVisualBounds()`, so taskbars and docks keep being left alone as before. If the window overlaps no screen at all, the helper falls back to `Screen.getPrimary()`. The list is then empty and the best stays the primary, which matches today's behaviour in exactly the case where nothing better is known.

A straddling example shows the rule at work. A window at 1500,100 sized 800x600 overlaps the primary by (1920 − 1500) × 600 = 252000 and the secondary by (2300 − 1920) × 600 = 228000, so it maximizes onto the primary. Moved to 1600,100, the overlaps become 192000 and 288000, and it maximizes onto the secondary. The window at 2100,100 overlaps only the secondary, so it now maximizes to that screen's visual bounds, 1920,0 1920x1080, instead of 0,0 1920x1040.

Restore needs its own care, because once maximize respects multiple screens, the saved rectangle can belong to a screen that is gone. If the secondary monitor is unplugged while the window is maximized, JavaFX moves the stage onto the remaining screen. The saved `size` still says 2100,100 800x600, though. The present restore puts the window there, fully off-screen. So on restore I first ask `getScreensForRectangle(size)` whether any screen still overlaps the saved bounds. If one does, the saved rectangle is used unchanged, so the ordinary single-monitor and multi-monitor cases restore exactly as today.

If no screen overlaps, I keep the saved width and height but clamp each to the visual bounds of the screen the window is currently on. Then I centre the result there. With the primary at 0,0 1920x1040, the lost 800x600 window comes back at x = 0 + (1920 − 800) / 2 = 560 and y = 0 + (1040 − 600) / 2 = 220. I prefer centring to snapping to the nearest screen edge: it needs no guess about which edge the vanished monitor was on, and the window lands where the user is already looking.

The current bounds are needed in three places: saving before maximize, choosing the screen to maximize on, and choosing the fallback screen on restore. So I factor them into one small method that builds a `Rectangle2D` from the stage's x, y, width and height. The maximize branch then saves `size` from that method and passes the same rectangle to the screen chooser. This also keeps the saving and the choosing from drifting apart. The new helpers are private, and the public surface stays as it is: the constructor, `createButton`, `doMaxOrRestore` and `handle`. Both title panes construct the box with the same three arguments and the tabbed one calls `doMaxOrRestore()` with none, so they compile and behave as before on one monitor.

Edge cases: the `Rectangle2D` constructor rejects negative sizes. The clamped width and height are minimums of non-negative values, and the centring offsets are therefore non-negative too, so the fallback rectangle is always valid. `Rectangle2D.intersects` is strict, which matters here. A window whose edge only touches a screen's edge does not count as overlapping that screen, and its overlap area is computed as zero, so the two checks agree. Style-class swapping and the `maxed` flag are untouched in both branches.

A few comments become false and need updating. The class header says maximize uses the primary screen's visual bounds. The comment inside the maximize branch says the same. The Javadoc on `size` should also mention that a restore may move the saved bounds when no screen holds them any more. The `java.util.List` import is needed to hold the result of `getScreensForRectangle`.

A test for the screen choice can run the overlap helper on plain rectangles with no live screens. It should show that 1500,100 800x600 prefers the left screen, that 1600,100 prefers the right one, and that a rectangle touching a screen only at its edge yields zero. On real hardware, the checks are that maximize stays on the secondary monitor, and that unplugging a monitor while maximized and then restoring gives a centred window of the old size.

@@ -2,13 +2,17 @@
  * A window control strip that puts two edge images around a row of minimize, maximize/restore and
  * close buttons, and handles the actions of all three buttons itself. Every button made by
  * createButton gets this box as its action handler, so handle picks the action by comparing the
- * event source. doMaxOrRestore switches the Stage between the primary screen's visual bounds and
- * the bounds saved when it last maximized, using the shared fields size and maxed. It also swaps
+ * event source. doMaxOrRestore switches the Stage between the visual bounds of the screen that
+ * holds most of the window and the bounds saved when it last maximized, using the shared fields
+ * size and maxed. A restore whose saved bounds lie on no screen any more keeps their size but
+ * centres the window on the screen it is maximized on. It also swaps
  * the button's style classes so CSS can show the matching icon.
  */
 package com.garrifen.fx;
 
 import com.garrifen.videoplayer.util.ResourceUtil;
+
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -29,7 +33,9 @@
 	private Button maxOrRestoreBtn;
 	/**
 	 * Window bounds saved just before maximizing and read back on restore; maxed starts false, so
-	 * a maximize always fills this in before any restore reads it.
+	 * a maximize always fills this in before any restore reads it. If no screen overlaps these
+	 * bounds when restoring, for example after a monitor is unplugged, the width and height are
+	 * kept (clamped to the current screen) and the window is centred on the current screen.
 	 */
 	private Rectangle2D size;
 	private boolean maxed;
@@ -68,19 +74,20 @@
 
 	public void doMaxOrRestore() {
 		if (maxed) {
-			window.setX(size.getMinX());
-			window.setY(size.getMinY());
-			window.setWidth(size.getWidth());
-			window.setHeight(size.getHeight());
+			Rectangle2D restored = fitOnScreen(size);
+			window.setX(restored.getMinX());
+			window.setY(restored.getMinY());
+			window.setWidth(restored.getWidth());
+			window.setHeight(restored.getHeight());
 			
 			maxOrRestoreBtn.getStyleClass().remove("restoreButton");
 			maxOrRestoreBtn.getStyleClass().add("maxButton");
 			maxed = false;
 		} else {
-			// Visual bounds leave out taskbars and docks, so a maximized window fills only the
-			// usable area of the primary screen.
-			Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-			size = new Rectangle2D(window.getX(), window.getY(),window.getWidth(), window.getHeight());
+			// The window maximizes on the screen that holds most of it; visual bounds leave out
+			// taskbars and docks, so it fills only the usable area of that screen.
+			size = currentBounds();
+			Rectangle2D bounds = screenOf(size).getVisualBounds();
 			window.setX(bounds.getMinX());
 			window.setY(bounds.getMinY());
 			window.setWidth(bounds.getWidth());
@@ -90,6 +97,55 @@
 			maxOrRestoreBtn.getStyleClass().add("restoreButton");
 			maxed = true;
 		}
+	}
+
+	/**
+	 * The window's present position and size as a rectangle.
+	 */
+	private Rectangle2D currentBounds() {
+		return new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+	}
+
+	/**
+	 * The screen that overlaps the given rectangle the most, or the primary screen if none does.
+	 */
+	private Screen screenOf(Rectangle2D rect) {
+		Screen best = Screen.getPrimary();
+		double bestArea = 0;
+		List<Screen> screens = Screen.getScreensForRectangle(rect);
+		for (Screen screen : screens) {
+			double area = overlapArea(screen.getBounds(), rect);
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static double overlapArea(Rectangle2D a, Rectangle2D b) {
+		double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+		double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return width * height;
+	}
+
+	/**
+	 * Returns the rectangle unchanged while some screen still overlaps it; otherwise keeps its size,
+	 * clamped to the current screen's visual bounds, and centres it on that screen.
+	 */
+	private Rectangle2D fitOnScreen(Rectangle2D rect) {
+		if (!Screen.getScreensForRectangle(rect).isEmpty()) {
+			return rect;
+		}
+		Rectangle2D bounds = screenOf(currentBounds()).getVisualBounds();
+		double width = Math.min(rect.getWidth(), bounds.getWidth());
+		double height = Math.min(rect.getHeight(), bounds.getHeight());
+		double x = bounds.getMinX() + (bounds.getWidth() - width) / 2;
+		double y = bounds.getMinY() + (bounds.getHeight() - height) / 2;
+		return new Rectangle2D(x, y, width, height);
 	}
 
 	@Override
